After a pull on a list, the list-screen tests have no way to tell whether the pull actually started a refresh, or when that refresh has finished. A pull that the view ignores returns just as quietly as one that worked. This can happen when the list is still refreshing from the screen's first load, or when the view does not allow pulling from that end. The test then fails much later on a text wait, or passes for the wrong reason. I want a way to pull that:

- fails at once, with a clear message, when no refresh in the pulled direction started;
- otherwise returns only after the refresh is over.

The pull helper first waits for the view to be laid out. For a pull-to-refresh list, it then scrolls the inner list to the matching end. It sends a down event, three move events and an up event. On an 800 px view pulled down, the points are 10, 50, 70 and 410. Pulled up, they are 790, 750, 730 and 390. The comment before the last event says the view decides whether to refresh only when the finger lifts. The method then returns void, so the caller learns nothing about that decision.

Callers today follow a pull with a text wait or a plain assertion. For example, one search test pulls and then checks that a product's name is not shown. If the pull never triggered a refresh, that check reads the old screen. It may pass only because the list never reloaded, which is the worst kind of green test. A paging test pulls up to load more rows. If the pull is ignored, that test only fails when its waitUntil times out, far from the real cause.

There are two concrete ways a pull can be ignored.

- The view may still be refreshing. The screen's first load probably puts the view into its refreshing state, and the library probably drops new pulls until that refresh completes.
- The view's mode may not allow the direction pulled. A pull up on a view that only refreshes from the start does nothing.

In both cases the gesture is delivered and nothing complains.

The library already exposes what I need on PullToRefreshBase, the class PullToRefreshAdapterViewBase extends:

- isRefreshing() tells whether the view is in a refreshing state.
- getCurrentMode() tells which end the current refresh came from.

As far as I know the library, the up event moves the view into the refreshing state synchronously, inside its own touch handling. So a check made right after the dispatch returns sees the decision. The refresh listener itself runs later, once the header or footer has scrolled into place.

I see two options. One is to make pull itself assert that a refresh started. That would change what existing callers get: a pull on a plain View, or on a view a test expects to ignore the pull, would start failing. So pull keeps its behaviour. Its only change is a boolean return: true when the view is a pull-to-refresh view that is refreshing after the finger lifts. Callers that use pull as a statement still compile and behave exactly as now. The stricter behaviour goes into a separate pullAndWait for tests that want it.

pullAndWait first asserts that the view is a PullToRefreshBase, because the check and the wait mean nothing on any other view. It then waits until no refresh is running. That step matters because a refresh still in progress would make the later check pass even though the pull did nothing. Next it calls pull and asserts the result, with a message naming the direction, "pull down started no refresh" or "pull up started no refresh". After that it asserts that getCurrentMode() is PULL_FROM_START for a pull down and PULL_FROM_END for a pull up. This catches a gesture that refreshed, but from the wrong end, for instance on a short list where both ends are reachable at once. Finally it waits until the view is no longer refreshing, which presumably happens when the screen calls onRefreshComplete after its request returns.

A small refreshing(View) helper holds the instanceof test and the isRefreshing() call. Both pull's return value and the two waits in pullAndWait use it, so the same question is asked the same way everywhere. For a view that is not a PullToRefreshBase it returns false. That keeps pull returning false for plain views, which is honest: nothing there can be refreshing.

Consider two examples.

- A paging test pulls up on a list that is still refreshing from the screen start. Today pull sends the five events, the library probably ignores them, and the test moves on to wait for rows that never come. With pullAndWait, the first wait holds until the initial load ends. Only then are the 790/750/730/390 events sent on an 800 px view, the up event puts the view into a refreshing state from the end, and the call returns once that load has finished.
- A pull down on a view whose mode allows only pulling from the end. Today that passes silently. With pullAndWait it stops at once with "pull down started no refresh".

One edge: a refresh so fast that it finishes inside the up event. The check would then see isRefreshing() false and report a failure that is not real. Because the library moves to the refreshing state first and calls the listener only after scrolling the header or footer into place, this should not happen. It is still the one place I would look first if pullAndWait ever fails on a pull that clearly worked. The waits go through waitUntil like everything else here, so a refresh that never ends times out the same way other waits do.

Beyond the helpers, the import of PullToRefreshBase is needed, and the class header comment should mention waiting for a refresh to end. Pull's own javadoc should describe what it now returns, and its closing comment should say the return value reflects the decision the view just made. The products added and deleted on the stub server, row, tap and pick are untouched.

A test should pin down three things. First, pullAndWait on a freshly started list screen returns, and afterwards the view is not refreshing. Second, a pull up on a list whose mode does not allow it fails with the direction in the message. Third, a plain pull(refresh, true) used as a statement still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the list-screen tests, built on AppTestBase. They read the window's text, wait for a
- * screen to start, pull a list to refresh, find and tap a row by the text in its data, and pick
- * from a pop-up list. They also add or delete products directly on the stub server.
+ * screen to start, pull a list to refresh (and, if asked, check that the pull started a refresh and
+ * wait for it to end), find and tap a row by the text in its data, and pick from a pop-up list.
+ * They also add or delete products directly on the stub server.
  */
 package ralvero.app.lsxj;
 
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow;
 
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,8 +45,11 @@
 		return intent;
 	}
 
-	/** A finger pulling the view down (or up) far enough to refresh, then letting go. */
-	static void pull(View v, boolean down) {
+	/**
+	 * A finger pulling the view down (or up) far enough to refresh, then letting go. Returns whether
+	 * the view is a pull-to-refresh view that is refreshing once the finger has lifted.
+	 */
+	static boolean pull(View v, boolean down) {
 		// A zero height means no layout yet, and the touch points below are worked out from the
 		// view's size.
 		waitUntil(() -> v.getHeight() > 0);
@@ -66,6 +71,33 @@
 		// The finger lifts at 250 ms at the last point, and only then does the view decide whether
 		// to refresh.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, ys[3], 0));
+		// A pull-to-refresh view enters its refreshing state on that same touch, so this tells
+		// whether the gesture counted; any other view has no such state and reports false.
+		return refreshing(v);
+	}
+
+	/** Whether the view is a pull-to-refresh view that is refreshing right now. */
+	static boolean refreshing(View v) {
+		return v instanceof PullToRefreshBase && ((PullToRefreshBase<?>) v).isRefreshing();
+	}
+
+	/**
+	 * Pulls like pull, but only once no earlier refresh is running; checks that the pull started a
+	 * refresh from the matching end of the view, then waits until that refresh has ended.
+	 */
+	static void pullAndWait(View v, boolean down) {
+		assertTrue("not a pull-to-refresh view", v instanceof PullToRefreshBase);
+		// A view still refreshing, say from the screen's first load, ignores a new pull, and its
+		// refreshing state would then pass the check below for a pull that did nothing.
+		waitUntil(() -> !refreshing(v));
+		String way = down ? "down" : "up";
+		assertTrue("pull " + way + " started no refresh", pull(v, down));
+		// A pull down refreshes from the start of the view, a pull up from its end.
+		assertEquals("pull " + way + " refreshed the wrong end",
+				down ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.PULL_FROM_END,
+				((PullToRefreshBase<?>) v).getCurrentMode());
+		// The screen ends the refresh once its request is answered.
+		waitUntil(() -> !refreshing(v));
 	}
 
 	/** The position of the list's row whose data holds the text, or -1. */
